Paging on the dealer list never ends. When the server has no more dealers, pulling up still sends a request, shows the progress dialog and advances the page number, and nothing tells the user that the list is complete. Replies also land in whatever order they arrive: a load-more answered after a newer search or filter reload can append old rows to the new result, and its progress dialog can stay on screen. Paging should stop cleanly at the end of the list, with the footer saying so, and a reply that a newer reload has replaced should change nothing.

The list is fed by `load(boolean b)`, where b is true for a load-more and false for a fresh load. At the top of the method, `page` is changed before anything is sent: a load-more raises it by one and a fresh load sets it to 1. It is lowered again in two places: the non-zero-status branch of onNext and onError. The request asks for `page.pageSize` 20. On success, a load-more appends `customerList.getData()` only when `customerList.getPage().getTotal() != dataBeans.size()`. A fresh load clears the list and refills it. Every reply, whatever started it, calls both `finishRefresh()` and `finishLoadMore()` and dismisses the shared `dialog` field.

Nothing in this flow ever tells the refresh layout that the data has run out. Say a fresh load returns 20 rows and a load-more then returns 7. Today page becomes 2, the 7 rows are appended because the total and the size differ, and the footer goes back to idle. The next pull asks for page 3. If the server reports a total equal to the 27 rows already held, nothing is appended, but page stays at 3 because the code only rolls it back on failure. The pull after that asks for page 4, and so on. Each pull shows a blocking dialog and sends a request that can never add a row. The user gets no signal that the list is complete.

The second weakness is ordering. Each call creates a new dialog and writes it into the shared field. Each reply dismisses whatever the field holds at that moment. The first reply to arrive therefore closes the newest dialog, and the older dialog is no longer referenced by anything. Nothing ties a reply to the call that made it, either. The progress dialog is probably modal, which makes overlaps rare, but if it can be cancelled a load-more can still be in flight when the search icon or a filter result starts `load(false)`. The load-more reply can then arrive second and append its rows onto the new result set. It can also move `page` off the value the fresh load just set.

For the end of the list, I judge by page length. The request states `PAGE_SIZE` rows per page, so a reply with fewer rows is the last page. On the load-more path I also keep the existing total comparison. If the server's total already equals the count held, nothing is appended and the list is treated as complete. After appending, if the total now equals the new size, that also counts as the end. I do not read `getPage()` on the fresh-load path, because the present code never touches it there and I do not want that path to start depending on it. The cost is one extra request when a fresh load returns exactly 20 rows and the server has no more. That extra load-more finds total equal to size, appends nothing and ends the list.

To show the end, I use the refresh layout's own no-more-data state. The library already supports it: `finishLoadMoreWithNoMoreData()` for the footer, and `setNoMoreData(true)` after a refresh whose first page is already short. In that state the footer says there is nothing further and `onLoadMore` is no longer called, so no request and no dialog appear. A fresh load must undo this, so `load(false)` calls `setNoMoreData(false)` before sending. That covers the pull-to-refresh, the search icon, the filter result and the automatic refresh at startup, since they all go through the same method.

The page bookkeeping changes from "raise, then undo on failure" to "ask for a target, commit on success". The method computes `targetPage` as `page + 1` or 1 and sends that value. `page = targetPage` happens only in the success branch of a reply that is still current. This removes both rollback sites. It also means a superseded reply cannot touch `page`. Take the failure case: page 2 is shown, and a load-more asks for 3 and gets a non-zero status. Under the present code page goes to 3 and back to 2. Under the new code it never leaves 2. Either way the next pull asks for 3, so this case keeps its behaviour. The comment on the field and the javadoc example on `load` describe the old mechanism, so both get rewritten.

For ordering, I give each call a number from a new `requestSeq` counter and capture it in the subscriber. A reply whose number no longer equals `requestSeq` dismisses its own dialog and returns. It does not touch the list, the adapter, `page`, the refresh layout or the toast. To dismiss the right dialog, the call keeps a final local copy alongside the field. The field is still assigned, so `onDestroy` keeps dismissing the newest dialog as it does now. The counter is bumped right before subscribing, after the JSON has been built. If JSONException were ever thrown, it would not orphan the reply of a request still in flight.

Dropping stale replies creates one gap: a superseded load-more whose footer is still spinning would never be stopped. A fresh load is the only thing that can overtake a load-more, because the layout will not start a load-more while a refresh runs. So `load(false)` also calls `finishLoadMore(false)` at its start. The present code already calls `finishLoadMore()` on every reply, including when nothing is loading, so calling it while idle is known to be harmless here.

Finishing the animations moves into a small helper taking loadMore, success and noMoreData. It stops only the gesture that matches the request, and it passes success through so the header or footer can show a failed state on errors and non-zero statuses. Today both gestures are finished on every reply. The refresh layout does not let refresh and load-more run together, and the fresh-load start now handles an overtaken footer. So finishing only the matching gesture loses nothing. It also avoids one reply stopping the animation of another, newer gesture.

There was an alternative. I could have kept the current approach and added another rollback for the "total equals size" case. That would only make the page counter right. It would still send a request per pull, still show the dialog, and still give the user no end marker. Disabling load-more outright through the layout's enable flag would also stop requests, but then a fresh load would have to re-enable it. It would also hide the footer rather than say the list is complete. The no-more-data state does exactly what is needed and resets cleanly.

Edge cases. A reply with a non-zero status, or an error, never sets no-more-data, so the user can retry the same page. The helper checks success before it looks at noMoreData. On the refresh path, `setNoMoreData(true)` is applied after `finishRefresh(true)`, so a first page of, say, 5 rows shows the end marker straight away and pull-up sends nothing. If `getData()` were null, `rows.size()` would fail, but `addAll` fails on null today as well, so that risk is unchanged. One assumption stands out: the end detection trusts the server to honour `page.pageSize`. If it returned smaller pages, paging would stop early. The request format, the endpoint and the parameter values sent stay the same.

Visible behaviour changes are these. Pull-up stops and the footer reports the end once a short or final page arrives. Stale replies no longer show their error or status toast. The header and footer show a failed finish on errors. The page number sent for a retry is unchanged.

A test should cover five things. A fresh load of 20 rows followed by a load-more of 7 leaves 27 rows, `page` at 2 and the layout in no-more-data, and a further pull sends nothing. A load-more failure leaves `page` at its previous value and retries the same page. A fresh load after the end resets no-more-data. A load-more reply that arrives after a newer fresh load changes neither the list nor `page`. A fresh load whose only page has fewer than 20 rows sets the end marker immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of dealers fetched from a server by POST. Pull-to-refresh reloads page one
- * and pull-up appends the next page of 20. Reloads can start from the refresh layout, the search
+ * and pull-up appends the next page of 20 until a short or final page ends the list, after which
+ * the footer reports that there is no more data. A reply overtaken by a newer load is ignored.
+ * Reloads can start from the refresh layout, the search
  * icon, or the result of CustomerStatementFilterActivity. Each of these goes through load, which
  * builds the request from the shared fields name and the four filter IDs. The filter screen hands
  * back its choices through the ModelSingle singleton rather than the result Intent. Tapping a
@@ -56,10 +58,20 @@
     private CommonAdapter<CustomerList.DataBean> commonAdapter;
     private ListView mlist;
     /**
-     * Page number of the last request. It starts at 1, is raised before a load-more, and is
-     * lowered back if that request fails.
+     * Page number of the last page that was actually shown. It starts at 1, is set to 1 by a
+     * successful fresh load and to the requested page by a successful load-more. A failed or
+     * overtaken request leaves it unchanged, so the next pull asks for the same page again.
      */
     private int page = 1 ;
+    /**
+     * Rows requested per page. A reply shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recent request started by load. A reply whose number no longer matches
+     * was overtaken by a newer load and must not touch the list, the page or the footer state.
+     */
+    private int requestSeq = 0;
     private EditText et_name;
     private SmartRefreshLayout mrefreshLayout;
     /**
@@ -128,22 +140,28 @@
 
     /**
      * b is true for load-more and false for a fresh load. Example: after page 2 is shown, a
-     * load-more sets page to 3; if the reply has a non-zero status or errors, page drops back to
-     * 2, so the next pull asks for 3 again.
+     * load-more asks for page 3; page only becomes 3 when that reply succeeds, so after a
+     * non-zero status or an error it is still 2 and the next pull asks for 3 again. A reply with
+     * fewer than PAGE_SIZE rows, or one that brings the list up to the server's total, ends
+     * paging: the footer shows that there is no more data and pull-up stops calling load(true)
+     * until a fresh load resets it.
      */
     private void load(boolean b){
-        if (b){
-            page = page + 1;
-        } else {
-            page = 1;
+        // The page asked for here only becomes the current page when the reply succeeds.
+        final int targetPage = b ? page + 1 : 1;
+        if (!b) {
+            // A fresh load starts a new result set: it stops the footer of any load-more it
+            // overtakes and allows pull-up again even if the previous query had reached its end.
+            mrefreshLayout.finishLoadMore(false);
+            mrefreshLayout.setNoMoreData(false);
         }
 
 
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("page.pageNo",page);
-            jsonObject.put("page.pageSize",20);
+            jsonObject.put("page.pageNo",targetPage);
+            jsonObject.put("page.pageSize",PAGE_SIZE);
 
             jsonObject.put("searchTotal",name);
 
@@ -157,41 +175,54 @@
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this,jsonObject);
 
             // A new dialog is created for every call and stored in the shared field, which
-            // onDestroy dismisses if it is still showing.
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            // onDestroy dismisses if it is still showing. The reply handlers dismiss their own
+            // dialog through the local copy, so a dialog from an overtaken request is not left
+            // on screen when the field already points at a newer one.
+            final Dialog progressDialog = ProgressUtil.createDialog(this, "正在连接");
+            dialog = progressDialog;
+            progressDialog.show();
             DataManager dataManager = new DataManager(this);
 
             boolean finalB = b;
+            final int seq = ++requestSeq;
             dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/dealer/getDealerList", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both finish calls run whichever gesture started the request, stopping the
-                    // refresh or load-more animation.
-                    mrefreshLayout.finishRefresh();
-                    mrefreshLayout.finishLoadMore();
-                    dialog.dismiss();
+                    progressDialog.dismiss();
+                    // A reply to a request that a newer load has overtaken is dropped: the newer
+                    // request owns the list, the page number and the refresh animations.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The reply is parsed once as BaseResponse to read status and message. Only
                     // status 0 leads to a second parse of the same string as CustomerList.
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         CustomerList customerList = new Gson().fromJson(s, CustomerList.class);
+                        List<CustomerList.DataBean> rows = customerList.getData();
+                        boolean noMoreData;
                         if (finalB) {
-                            // Pages are appended only while the server's total differs from the
-                            // count already held. A fresh load always clears and replaces the
-                            // list.
+                            // A page is appended only while the server's total differs from the
+                            // count already held; once they match the list is complete and the
+                            // reply's rows are not added again.
                             if (customerList.getPage().getTotal() != dataBeans.size()) {
-                                dataBeans.addAll(customerList.getData());
+                                dataBeans.addAll(rows);
+                                noMoreData = rows.size() < PAGE_SIZE
+                                        || customerList.getPage().getTotal() == dataBeans.size();
+                            } else {
+                                noMoreData = true;
                             }
                         } else {
+                            // A fresh load always clears and replaces the list.
                             dataBeans.clear();
-                            dataBeans.addAll(customerList.getData());
+                            dataBeans.addAll(rows);
+                            noMoreData = rows.size() < PAGE_SIZE;
                         }
+                        page = targetPage;
                         commonAdapter.notifyDataSetChanged();
+                        finishGesture(finalB, true, noMoreData);
                     } else {
-                        if (finalB) {
-                            page = page - 1;
-                        }
+                        finishGesture(finalB, false, false);
                         Toast.makeText(CustomerStatementActivity.this,""+ baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -199,17 +230,37 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mrefreshLayout.finishRefresh();
-                    mrefreshLayout.finishLoadMore();
-                    if (finalB) {
-                        page = page - 1;
+                    progressDialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    dialog.dismiss();
+                    finishGesture(finalB, false, false);
                     Toast.makeText(CustomerStatementActivity.this,R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the animation of the gesture that started a request. loadMore selects the footer or
+     * the header, success is passed on so either can show a failed state, and noMoreData, which
+     * only counts after a successful reply, switches the footer to its no-more-data state so
+     * pull-up stops until the next fresh load.
+     */
+    private void finishGesture(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (success && noMoreData) {
+                mrefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mrefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mrefreshLayout.finishRefresh(success);
+            if (success && noMoreData) {
+                mrefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -243,6 +294,7 @@
         mrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not reached while the footer is in its no-more-data state.
                 load(true);
             }
         });
